Tapping "Activate" on an offer places the call directly with ACTION_CALL. On Android 6 and later, CALL_PHONE is granted at runtime. If the user has not granted it, tapping the button ends in a crash instead of doing anything useful. On devices with no app that handles tel: links, such as some tablets, it also fails.

Activate should still work without the permission: it should open the dialer with the offer code already filled in, so the user only has to press call. When nothing on the device can dial, show a short message instead of crashing.

Today the activate button's click listener does three things inline. It runs the `*` and `#` of the offer code through `Uri.encode`, builds an `Intent.ACTION_CALL` with a `tel:` URI, and calls `startActivity` on it with no further checks. The comment above that intent notes that ACTION_CALL is allowed only when the app holds CALL_PHONE. Nothing in the listener checks that condition.

On older platforms the permission is granted at install time, so the direct call goes through. On Android 6 and later the user grants CALL_PHONE at runtime and can revoke it. Without the grant, `startActivity` with ACTION_CALL throws a SecurityException. The listener does not catch it, so the whole offer screen goes down. A second gap is a device with no telephony app: it has nothing to resolve the intent, and `startActivity` fails with ActivityNotFoundException.

The option I want is a graceful fallback rather than a permission prompt. If the app holds CALL_PHONE, keep the current behaviour and dial immediately. If it does not, use `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer then opens with the code pre-filled and needs no permission at all.

I prefer this to requesting the permission at runtime. That route needs an `onRequestPermissionsResult` override, a request code, and state to remember which code was pending. All of that is far more machinery than a single detail screen deserves. Catching the SecurityException would also work, but it is clumsier. Checking up front with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` states the intent directly and uses only a Context method.

For the "nothing can dial" case, I check `resolveActivity(getPackageManager())` before starting. When it returns null, I show a short Toast naming the code, so the user at least sees what to dial elsewhere.

I am moving the encoding and intent building out of the anonymous listener into a private `dialCode(String)` method. The listener shrinks to one call, and the encoding comment and the `//for ussd` note move with the lines they describe. The encoding stays exactly as it is.

For example, the code `*2424#` still becomes `*2424%23`, since `Uri.encode` leaves `*` unchanged, and the URI is `tel:*2424%23` in both branches. With the permission granted, the result matches today: an ACTION_CALL with that URI. Without it, today's code crashes with a SecurityException. The new code starts ACTION_DIAL with the same URI instead. On a device with no dialer, the new code shows "No app available to dial *2424#" using the raw, unencoded code.

The supporting changes are imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.widget.Toast`. The header comment also says the button "starts a call", which becomes only partly true, so I reword it to cover the dialer fallback.

Nothing else a caller passes changes. The offers list still launches this activity with the same extras, and the test that opens the detail screen only starts the activity, so it still gets the same result. A test worth adding would click `bt_activate` twice. Once with CALL_PHONE denied, it should assert that the next started intent has action ACTION_DIAL and data `tel:*2424%23`. Once with the permission granted, it should assert ACTION_CALL with the same data.

@@ -3,12 +3,15 @@
  * creation it adds and loads a banner ad, makes the ad container visible only when some network
  * reports connected, and preloads an interstitial that is reloaded each time it closes. The string
  * extras title, detail, validity, volume, charges and code are copied into text views. The
- * activate button turns the code into a tel: URI and starts a call with it.
+ * activate button turns the code into a tel: URI and starts a call with it when the app holds
+ * CALL_PHONE; otherwise it opens the dialer with the code filled in.
  */
 package com.qualerix.allsimcallpackages.Ufone;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -91,15 +95,7 @@
         btnActiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Percent-encodes the USSD characters because a raw # would start the URI fragment
-                // and cut off the rest; for example *2424# becomes %2A2424%23.
-                String mCode = code.replace("*", Uri.encode("*")).
-                        replace("#", Uri.encode("#"));//for ussd with correct formating
-                // ACTION_CALL places the call directly rather than opening the dialer, which the
-                // platform allows only when the app holds the CALL_PHONE permission.
-                Intent mIntent = new Intent(Intent.ACTION_CALL);
-                mIntent.setData(Uri.parse("tel:" + mCode));
-                startActivity(mIntent);
+                dialCode(code);
             }
         });
 
@@ -138,6 +134,29 @@
     }
 
     /**
+     * Dials the given offer code. Places the call directly when the app holds CALL_PHONE;
+     * otherwise opens the dialer with the code filled in so the user only has to press call.
+     * Shows a short message when no app on the device can handle the intent.
+     */
+    private void dialCode(String code) {
+        // Percent-encodes the USSD characters because a raw # would start the URI fragment
+        // and cut off the rest; for example *2424# becomes %2A2424%23.
+        String mCode = code.replace("*", Uri.encode("*")).
+                replace("#", Uri.encode("#"));//for ussd with correct formating
+        // ACTION_CALL places the call directly rather than opening the dialer, which the
+        // platform allows only when the app holds the CALL_PHONE permission.
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent mIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        mIntent.setData(Uri.parse("tel:" + mCode));
+        if (mIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to dial " + code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mIntent);
+    }
+
+    /**
      * Builds a fresh request each time and loads it into the interstitial created in onCreate, so
      * it must not run before that field is set.
      */
